Callers that need to know which country the user is in have to query the SIM, the mobile network and the language setting one by one and decide themselves which answer to trust. Device facts should offer one best-guess country in a single call. It should prefer the SIM, then the network, then the language setting, and it should also work on devices without telephony.

Today there are three separate region getters. `getSimRegion` and `getNetworkRegion` both go through `telephony(context)` and upper-case the ISO code with `upper`, which turns a null code into "". `getRegionCode` reads the country of the first configured locale. The program calls all three separately from its device-info code, so every caller that wants "the user's country" has to write the same fallback chain. Such a caller also has to remember that the telephony getters dereference the `TelephonyManager` without checking it. On a device without telephony, `getSystemService` may hand back null, and both of those getters then throw.

I want one public method, `getBestRegion(Context)`. It tries the SIM country first, because that is the most stable signal of where the user lives. Next it tries the registered network's country, which works without a SIM and reflects roaming. It ends with the locale country. The result is always upper case, and it is "" only when none of the sources knows anything. I could build it by calling `getSimRegion` and `getNetworkRegion` directly, but each of those fetches the manager again and would throw on a null manager. So the new method fetches the `TelephonyManager` once, checks it for null, and applies the existing `upper` helper to both codes. The existing getters stay exactly as they are, so their current callers get what they get today.

Take a phone with no SIM that is registered on a network reporting "us", with the language set to en_GB. Today `getSimRegion` gives "", `getNetworkRegion` gives "US" and `getRegionCode` gives "GB", and the caller has to pick. The new method returns "US". Take a device where the telephony service is null and the locale is de_DE. `getSimRegion` throws a NullPointerException there, while the new method skips telephony and returns "DE". On a phone with a SIM reporting "fr", it returns "FR" whatever the network and locale say.

Edge cases include an empty ISO string and a null one. `upper` maps null to "" and leaves "" as "", so a single `isEmpty` check covers both. The locale country is passed through `upper` as well. `Locale.getCountry` is normally upper case already, but this keeps the guarantee explicit. It also keeps the result comparable with the telephony answers, which are lower case at the source. `getRegionCode` already returns "" for a missing locale, so the last step never sees null. The class comment lists what this class offers, so it should mention the combined region.

A test should pin down the order of preference. A SIM country must win over network and locale. An empty SIM must fall through to the network. Empty SIM and network must fall through to the locale. A null manager must not throw and must yield the locale country. The result must always be upper case, and it must be "" when every source is empty.

@@ -12,7 +12,8 @@
 
 /**
  * Facts of the device the app runs on: form factor, ids and regions. Ids the app may not read
- * (no permission, no provider) come back as "".
+ * (no permission, no provider) come back as "". Besides the single region sources there is one
+ * best guess that combines them.
  */
 public class DeviceUtils {
 
@@ -66,6 +67,26 @@
         return locale == null ? "" : locale.getCountry();
     }
 
+    /**
+     * Best guess of the user's country, upper case: the SIM's country, else the mobile network's,
+     * else the country of the language setting; "" if none is known. Works on devices without
+     * telephony, where only the language setting counts.
+     */
+    public static String getBestRegion(Context context) {
+        TelephonyManager tm = telephony(context);
+        if (tm != null) {
+            String sim = upper(tm.getSimCountryIso());
+            if (!sim.isEmpty()) {
+                return sim;
+            }
+            String network = upper(tm.getNetworkCountryIso());
+            if (!network.isEmpty()) {
+                return network;
+            }
+        }
+        return upper(getRegionCode(context));
+    }
+
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
